When bind receives a view tree of the wrong shape, the failure is hard to read and depends on what else is in the tree. If a required id sits on a view of the wrong class, the failure is a bare ClassCastException that never says which id was at fault. If the root is not a CoordinatorLayout, the error depends on the children. It can claim a child is missing, or it can be a cast failure partway through. Wrong types should be reported clearly and consistently. The root should be judged first, and each child error should name its id. The exception type stays ClassCastException.

Today bind walks a labelled block named missingId. For each required child it stores the id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the stored id is turned into a readable name with getResourceName and thrown in a NullPointerException. That part handles absence well. It does nothing for type. The generic findChildViewById infers its return type from the assignment target, so "FrameLayout container = ..." becomes an unchecked cast. If the view carrying ResourceIds.container is actually a LinearLayout, the failure is a plain ClassCastException from the runtime. Its message names two classes and says nothing about which id was responsible.

The root is handled even less consistently. The cast of rootView to CoordinatorLayout happens only after content_view, container, app_bar_layout and frame have all been found. So the error for a wrong root depends on the children. A FrameLayout root that lacks content_view produces "Missing required view with ID: ...content_view". A FrameLayout root that has all four of those children produces a ClassCastException. The comment beside the cast even admits this: any other root type fails "before the toolbar is checked", halfway through. The same underlying mistake should not yield different exceptions depending on unrelated parts of the tree.

I want two things. First, the root type should be decided before any child lookup. Second, every typed child should be checked against its expected class, and the error should name the id in the same readable form the missing-id path already uses.

For the root, I put an instanceof test at the very top of bind. It throws a ClassCastException whose message says the root must be a CoordinatorLayout and gives the actual class name. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Anything that today catches the cast failure from a wrong root keeps working, and only the message becomes informative. The later line that fills coordinator by casting rootView stays where it is, but its comment must change. It currently says a wrong root fails there, which will no longer be true. The new comment says the root was already checked, so the cast cannot fail. The class header comment also describes bind as only checking for absence, so I extend it to mention the root check and the type checks.

For the children, each typed lookup first receives the result as a plain View. The null check and break stay exactly as before, so the missing-id behaviour and its message are unchanged. Then a small private static helper, requireViewType, takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, both from the standard library. On a mismatch it resolves the id through rootView.getResources().getResourceName, the same call the missing-id path uses, and throws a ClassCastException. The message reads "View with ID: <name> must be a <expected> but was <actual>". The helper applies to container, appBar, frame and toolbar. contentView is declared as View, so it needs no check.

I considered writing the instanceof checks inline at each lookup. That would repeat the message-building four times in a method that is already long. A helper keeps each lookup down to one extra line. I also considered breaking out of missingId on a wrong type, so everything flows through one throw site. But that would report a view as missing when it is present, which is exactly the kind of misleading message I am trying to remove.

Ordering is preserved. Lookups still run content_view, container, app_bar_layout, frame, toolbar. A wrong-typed view still throws at its own position, just as the implicit cast did. For example, a tree where container is a LinearLayout and app_bar_layout is absent fails at container, both today and afterwards. Only the message differs. The labelled-block comment, which says a missing app_bar_layout is named and later views are never searched, remains accurate. The "Breaks out with the id of the first required view that is missing" comment is also still true, since type errors throw directly and do not break.

Two concrete cases. First, a FrameLayout root without content_view. Today this gives NullPointerException "Missing required view with ID: <pkg>:id/content_view". With the new lines it gives ClassCastException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Second, a CoordinatorLayout root whose container id sits on a LinearLayout. Today the message is the runtime's generic cast text without any id. Afterwards it is "View with ID: <pkg>:id/container must be a android.widget.FrameLayout but was android.widget.LinearLayout". Only the second case keeps the ClassCastException type, so only its catch clauses still match.

Edge cases: subclasses pass, because isInstance accepts a MaterialToolbar for Toolbar or any FrameLayout subclass for frame, just as the implicit cast did. A valid tree goes through exactly the same lookups and returns the same binding, so inflate and every correct caller are unaffected. getResourceName is only reached on the failure path, with ids the file already resolves the same way.

Tests should pin down four things. A FrameLayout root yields the root message regardless of which children are present. A wrong-typed container yields a ClassCastException naming the container id and both class names. A wrong-typed view followed by a missing later view reports the wrong type, not the absence. A well-formed tree still binds, with coordinator and getRoot returning the same object.

@@ -2,9 +2,10 @@
  * Wraps the views of one coordinator-rooted layout so callers reach its toolbar, app bar and
  * frames as typed fields instead of repeated id lookups. An instance comes either from inflate,
  * which builds the layout from LayoutIds.app_bar_coordinator, or from bind, which takes an
- * existing view tree. Both inflate overloads end by calling bind. bind looks up each required
- * child in a fixed order and throws on the first one absent, so a returned binding never holds a
- * null field.
+ * existing view tree. Both inflate overloads end by calling bind. bind first checks that the root
+ * is a CoordinatorLayout, then looks up each required child in a fixed order and throws on the
+ * first one absent or of the wrong type, so a returned binding never holds a null or mistyped
+ * field.
  */
 package app.binding;
 
@@ -90,6 +91,12 @@
 
   @NonNull
   public static AppBarCoordinatorBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported as such whatever
+    // its children are, instead of surfacing as a missing child or a bare cast failure.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each lookup first stores its id in id, so breaking out of this labelled block leaves the id
@@ -104,32 +111,35 @@
       }
 
       id = ResourceIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireViewType(rootView, id, containerView, FrameLayout.class);
 
       id = ResourceIds.app_bar_layout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireViewType(rootView, id, appBarView, AppBarLayout.class);
 
       id = ResourceIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      FrameLayout frame = requireViewType(rootView, id, frameView, FrameLayout.class);
 
-      // The root must itself be a CoordinatorLayout; any other type fails here with a
-      // ClassCastException before the toolbar is checked.
+      // The root type was checked before the lookups began, so this cast cannot fail.
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, id, toolbarView, Toolbar.class);
 
       return new AppBarCoordinatorBinding((CoordinatorLayout) rootView, contentView, container,
           appBar, frame, coordinator, toolbar);
@@ -139,4 +149,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its expected type, naming the id in the message when the view exists
+  // but is of another class, so a wrong type is never mistaken for a missing view.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
